The charging pile list orders rows by raw character code. Uppercase names all come before lowercase ones, and numbers are compared digit by digit. A branch with "Pile 2", "pile 3" and "Pile 10" shows "Pile 10" first and "pile 3" last. A single pile without a name makes the sort throw, which breaks the refresh.

Piles should appear in the order a person reads their names: letters compared without regard to case, and numbers by their value. Unnamed piles should go to the end of the list instead of failing the whole display.

Today `updateListData` keeps the incoming list, turns an empty one into null, and passes any non-null list through `sortByAnchorName` before handing it to the adapter. That static method calls `Collections.sort` with an anonymous comparator that does nothing but `listBean1.name.compareTo(listBean2.name)` inside a try/catch that rethrows a `RuntimeException`. The name is probably a `String`, since the existing javadoc talks about character codes. So the order is plain UTF-16 code unit order, and the javadoc admits the consequence: "B2" sorts before "a1".

This gives the wrong result for pile names in two ways. Case: every uppercase letter sorts before every lowercase one, so the order depends on how an operator happened to type a name. Numbers: "Pile 10" against "Pile 2" is decided at the first differing character, '1' against '2', so ten comes before two. Pile labels almost always carry a number, so this is the common case, not a corner case.

Null handling is also brittle. A null `name` throws inside the comparator. The catch turns that into a bare `RuntimeException` with no message, and that propagates out of `Collections.sort`, out of `updateListData` and out of `showPileList`. `refreshLayout.refreshFinish(true)` is never reached, so one unnamed pile from the server probably leaves the pull-to-refresh spinner running as well as showing no list.

Take three rows named "Pile 10", "Pile 2" and "pile 3". The current code orders them "Pile 10", "Pile 2", "pile 3", because '1' < '2' and 'P' (80) < 'p' (112). Under the new ordering they come out "Pile 2", "pile 3", "Pile 10": the text "pile " matches without regard to case, and then 2 < 3 < 10 by value. For ["B2", "a1"] the current order stays "B2", "a1", and the new order is "a1", "B2".

I keep the shape of the class and put the change where it belongs, in the comparison. `sortByAnchorName` is public and static, and something may call it directly. So its contract stays: it sorts the given list in place and returns that same list. Only the ordering changes. The comparator moves out of the method into a private static final field, because it holds no state and does not need a new anonymous instance on every refresh. The field's `compare` still wraps its work in the same try/catch that rethrows `RuntimeException`. A null entry in the list therefore fails exactly as it does now. Only null names get new, defined behaviour.

The name comparison lives in a private static helper, `compareNames`. A null name sorts after any non-null one, and two null names are equal. Otherwise the helper walks both strings with separate indices. Where both positions start a run of ASCII digits, it compares the two runs as numbers. Anywhere else it compares the single characters without regard to case, by wrapping each in a one-character string and using `compareToIgnoreCase`. When one string runs out first, the shorter remainder sorts first. When everything compares equal, it falls back to the old `a.compareTo(b)`. That keeps the order total and deterministic, so "A1" and "a1" still have a fixed order ('A' before 'a').

Two alternatives are worth ruling out. I could simply swap `compareTo` for `compareToIgnoreCase`. That fixes case but leaves "Pile 10" ahead of "Pile 2", which is the more visible problem. I could also parse digit runs with `Integer.parseInt` or `Long.parseLong`. That breaks on long serial-style numbers, and it brings in NumberFormatException paths that the catch would turn into crashes again. Instead I compare digit runs as strings. I strip the leading zeros but keep at least one digit, compare the lengths, and compare character by character only when the lengths match. That works for any length and never throws.

I use an explicit '0' to '9' test rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. The length-then-lexical comparison is only correct for ASCII digits. Other digit characters fall through to the per-character comparison, which is what the current code does for them.

On leading zeros: "01" and "1" compare equal as numbers. If nothing follows that differs, the final `compareTo` tie-break puts "01" first. "Pile 007" and "Pile 7" stay in a stable, repeatable position instead of being treated as identical, which matters for a `Collections.sort` contract that expects consistent answers.

A caller will notice three things. Row order changes for mixed-case and numbered names. A list containing a pile with a null name now displays, with that pile at the bottom, instead of throwing. The refresh spinner then finishes normally. The javadoc of `sortByAnchorName` describes the old code-unit ordering and the exception on null names, while the header comment says only that rows are sorted by name. The javadoc needs rewording so it does not state what is no longer true. Nothing else in the class depends on the order. The adapter, the empty-to-null conversion, the listeners and the flags behave as before.

A test should pin down a few cases. "Pile 2" sorts before "Pile 10". "a1" sorts before "B2". A null name sorts last and does not throw, and two null names compare as equal. "01" sorts before "1" as a tie-break. Very long digit runs such as "P99999999999999999999" against "P100000000000000000000" order by value without an exception. The returned list should be the very object passed in, which guards the in-place contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch's charging piles in a pull-to-refresh list. Each showPileList call builds a new
  * adapter carrying the current item listener, symbol listener, partner flag and online flag, so
- * those setters take effect only on the next show. Rows are sorted by name, and an empty list
+ * those setters take effect only on the next show. Rows are sorted by name in natural order
+ * (letters without regard to case, numbers by value, unnamed piles last), and an empty list
  * reaches the adapter as null.
  */
 package com.brarolix.hkr.branchmodule.view.impl;
@@ -34,6 +35,17 @@
 	private OnBillRuleSymbolClickListener symbolListener;
 	private boolean isParterBranch;
 	private boolean isOnline;
+
+	// Stateless ordering for pile rows, shared by every sort. A null row still throws, as before.
+	private static final Comparator<PileListViewData> PILE_NAME_ORDER = new Comparator<PileListViewData>() {
+		public int compare(PileListViewData listBean1, PileListViewData listBean2) {
+			try {
+				return compareNames(listBean1.name, listBean2.name);
+			} catch (Exception e) {
+				throw new RuntimeException();
+			}
+		}
+	};
 
 	public PileListViewImpl(Context context, PullToRefreshLayout refreshLayout, JRecycleView recycleView) {
 		this.context = context;
@@ -110,21 +122,81 @@
 	}
 
 	/**
-	 * Sorts the given list in place by name using String.compareTo and returns that same list.
-	 * Ordering is by character code, so "B2" comes before "a1". A null name makes the comparator
-	 * throw a RuntimeException.
+	 * Sorts the given list in place by name in natural order and returns that same list.
+	 * Letters compare without regard to case and runs of digits compare by value, so "a1" comes
+	 * before "B2" and "Pile 2" before "Pile 10". Piles with a null name sort last. Names that are
+	 * otherwise equal fall back to String.compareTo, so "01" comes before "1".
 	 */
 	public static List<PileListViewData> sortByAnchorName(List<PileListViewData> targetList) {
-		Collections.sort(targetList, new Comparator<PileListViewData>() {
-			public int compare(PileListViewData listBean1, PileListViewData listBean2) {
-				try {
-					int retVal = listBean1.name.compareTo(listBean2.name);
-					return retVal;
-				} catch (Exception e) {
-					throw new RuntimeException();
-				}
+		Collections.sort(targetList, PILE_NAME_ORDER);
+		return targetList;
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			int result;
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				result = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+				i++;
+				j++;
 			}
-		});
-		return targetList;
+			if (result != 0) {
+				return result;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA < restB ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String x, String y) {
+		String strippedX = stripLeadingZeros(x);
+		String strippedY = stripLeadingZeros(y);
+		if (strippedX.length() != strippedY.length()) {
+			return strippedX.length() < strippedY.length() ? -1 : 1;
+		}
+		return strippedX.compareTo(strippedY);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 }
